The dark iridium trident fires at full strength the instant the use button is let go. A one-tick tap launches the same velocity-30 shot as a long draw, costs the same durability and ammo, and plays the same high-pitched sound. Use also starts even when a survival player has no ammo at all, so the animation plays for a shot that can never leave. The throw should build up while held, like a bow: a quick tap fires nothing, short draws fire weaker shots, and a full draw keeps today's full-power behaviour. Use should not start without ammo outside creative.

Right now func_77659_a only starts use and returns SUCCESS, and func_77615_a does all the firing. The release handler gets timeLeft but never reads it. After the server-side and server-player checks it finds ammo, and if ammo is there or field_75098_d is set, it calls shoot with a hard-coded power of 15. So how long the player held the item has no effect on the throw. A tap one tick after starting use fires a velocity-30 projectile, costs a point of durability and uses one ammo item, exactly like a long draw.

The cause is that the power is a constant and timeLeft is ignored. func_77626_a returns a fixed 72000, so the number of ticks the item was held is that value minus timeLeft. That is the same measure the game gives every held-use item, and it is all the release handler needs to scale the throw.

I want a charge fraction in [0, 1] computed from the ticks held, with a minimum below which nothing happens, and a power that grows with the charge up to today's 15. I will use the familiar bow-style curve: divide the ticks by a full-charge length of 20, apply (f*f + 2f)/3, and clamp at 1. The curve rises slowly at first, which makes an accidental tap harmless. It levels off at 20 ticks, which is about as long as a bow needs, so the item feels familiar to players. I will put the full-charge length, the minimum charge of 0.1 and the maximum power of 15 in public constants on ItemRanged, next to a public static getCharge(int). The numbers then have names, and a test can check the curve without building a world.

Another approach is to scale the velocity inside the static shoot helper. I rule that out. shoot(World, LivingEntity, Random, float, double, int) already takes a power, and the second shoot overload aims mob shots at a target with a fixed velocity of 30. The charge belongs to the player's release and not to the projectile helper, so I multiply the maximum power by the charge at the call site and leave both helpers alone. The pitch formula in shoot already uses power/2, so a weaker throw also sounds lower with no further work.

A few example inputs on the new curve. One tick held gives f = 0.05 and a charge of (0.0025 + 0.1)/3, about 0.034. That is below 0.1, so the release returns early. No projectile spawns, no durability is lost and no ammo is used. Today the same release fires at power 15. Three ticks give f = 0.15 and a charge of about 0.1075, the first shot that leaves, at power about 1.61 and velocity about 3.2. Ten ticks give f = 0.5 and a charge of 1.25/3, about 0.4167, so the power is 6.25 and the velocity 12.5. Twenty ticks or more give exactly 1, and the power is 15 as before.

The case existing code depends on most is timeLeft 0. The tests release the trident with timeLeft 0, which means 72000 ticks held. f is then 3600, the curve goes far past 1 and the clamp brings it back to exactly 1.0F. MAX_POWER times 1.0F is exactly 15.0F, so those releases give the same velocity, damage 5, knockback 5, pickup status, durability loss and ammo use as today. The client-world release and the mob release still do nothing, because the server and player checks come before the charge check. A survival release with no ammo still fires nothing.

Negative or zero tick counts need a guard. A caller could pass a timeLeft larger than 72000, which gives negative ticks. Without a guard the quadratic rises again for large negative f: at f = -3, (9 - 6)/3 is exactly 1, which would count as a full charge. So getCharge returns 0 for any tick count of zero or less, and such a release is treated as a tap.

The charge check goes right after the cast to ServerPlayerEntity and before the ammo lookup. A tap then skips the inventory scan and returns before any durability or ammo code runs. func_222118_a and the ammo removal stay inside the existing firing block, so a release below the minimum costs the player nothing at all. That matches what the task asks for. I also update the comment above the server check so it names the early return.

The second part is starting use. Once the throw has to be held, it is odd to let a survival player with no ammo hold the button and watch the animation for a shot that can never fire. The release handler already requires field_75098_d or a found ammo stack, so func_77659_a should use the same condition in advance. If field_75098_d is not set and no ammo is found, it returns FAIL with the held stack and does not call func_184598_c. Otherwise it behaves as before. The current code fetches the held stack once, in its return, so I fetch it once into a local and use it in both returns.

For that check to agree with the release, both must find ammo the same way. The lookup is currently inline in func_77615_a. It tries ShootableItem.func_220005_a with a predicate on Items.field_151059_bz, and if the result is identical to the shared empty constant it scans field_70462_a in index order. I move that logic unchanged into a private static findAmmo(PlayerEntity) at the end of ItemRanged and call it from both methods. The identity comparison with ItemStack.field_190927_a is kept, and the constant itself is still returned when nothing is found. The release's "stack != ItemStack.field_190927_a" test and the new FAIL test therefore mean exactly what they mean today. The helper takes a PlayerEntity because func_77659_a gets one, and field_71071_by and field_71075_bZ are reached the same way through it.

Several comments become false and need fixing. The comment in func_77659_a says it only begins use and returns SUCCESS, which is no longer always true. The comment on func_77626_a should say that the release now reads that value. The comment before the shoot call says power 15 becomes velocity 30, which is now true only for a full charge. The javadoc on the first shoot overload gives the pitch range for power 15. That range is still right, but I mark it as the full-charge case and add the half-charge example: at power 6.25 the pitch is 1/(r*0.5+1) + 3.125, which lies in (3.79, 4.125].

Nothing under the uses changes shape. block, arrow and both shoot overloads keep their names and signatures. The renderer registration and initElements are untouched. ArrowCustomEntity is not changed, so the spawn-packet round trip, the client factory and the item getters behave as before. The new constants and getCharge are additions only.

A test should check the boundaries of getCharge. Zero and negative ticks give 0, one tick gives less than MIN_CHARGE, three ticks give at least MIN_CHARGE, and twenty ticks and 72000 ticks both give exactly 1. On a server world, a release with timeLeft 71999 (one tick held) by a survival player with ammo should spawn nothing and leave both the trident's damage and the ammo count unchanged. A release with timeLeft 71990 (ten ticks) should spawn a projectile whose speed is about 12.5 rather than 30. In creative, the same tap should also fire nothing, because the charge gate applies whatever the flag. Finally, func_77659_a should return FAIL for a survival player with an empty inventory and not start use, and SUCCESS for a creative player or a survival player holding ammo.

@@ -79,6 +79,32 @@
 	 * below.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which the charge reaches 1 and the shot leaves at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge stays below this fraction are treated as a tap and fire nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power handed to shoot at full charge; shoot doubles it into a velocity of 30.
+		 */
+		public static final float MAX_POWER = 15;
+
+		/**
+		 * Maps the number of ticks the item was held in use to a charge in [0, 1], rising slowly at
+		 * first and levelling off at FULL_CHARGE_TICKS. Zero or negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1500));
 			this.setRegistryName("darkiridiumtrident");
@@ -86,10 +112,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-			// Only begins use and returns SUCCESS with the held stack. Nothing is fired here; the
-			// shot happens in func_77615_a.
+			// Begins use and returns SUCCESS with the held stack. Nothing is fired here; the shot
+			// happens in func_77615_a, with a power that depends on how long use lasted. Without
+			// field_75098_d and without any ammo, use does not begin and FAIL is returned instead,
+			// so no charge can be built up for a shot that could never leave.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!player.field_71075_bZ.field_75098_d && findAmmo(player) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			player.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, player.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -99,7 +131,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Fixed value of 72000, independent of the stack.
+			// Fixed value of 72000, independent of the stack. func_77615_a subtracts timeLeft from
+			// this to learn how many ticks the item was held in use.
 			return 72000;
 		}
 
@@ -124,28 +157,22 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server side and only for server players; any other entity releases
-			// with no effect.
+			// with no effect. A release whose charge stays below MIN_CHARGE also has no effect: no
+			// projectile, no durability loss and no ammo used.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151059_bz);
-				// Identity comparison with the shared empty-stack constant. If the lookup found
-				// nothing, the main inventory list is scanned in index order and the first stack
-				// of the ammo item is taken.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151059_bz) {
-							stack = teststack;
-							break;
-						}
-					}
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// A shot needs either field_75098_d to be set or an ammo stack to have been found.
 				// With the flag set, the shot fires even when stack is still the empty constant.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 15 becomes velocity 30 inside shoot. Damage 5 and knockback 5 are
-					// passed on, and the item's own field_77697_d supplies the random source.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 15, 5, 5);
+					// Power scales with the charge, so a full charge gives MAX_POWER, which becomes
+					// velocity 30 inside shoot. Damage 5 and knockback 5 are passed on unchanged,
+					// and the item's own field_77697_d supplies the random source.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 5, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With the flag set, no ammo is removed, and the projectile's pickup
@@ -177,6 +204,26 @@
 				}
 			}
 		}
+
+		/**
+		 * Looks for ammo first through ShootableItem.func_220005_a and, if that finds nothing, in
+		 * the main inventory list in index order, taking the first stack of the ammo item. Uses
+		 * identity comparison with the shared empty-stack constant, and returns that constant
+		 * itself when no ammo is found anywhere.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151059_bz);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151059_bz) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * Forge strips the IRendersAsItem interface outside the client, so func_184543_l is only
@@ -243,8 +290,8 @@
 
 	/**
 	 * Fires along the shooter's look vector with zero inaccuracy, then plays the blaze shoot
-	 * sound. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so for power 15 it falls in (8.17,
-	 * 8.5].
+	 * sound. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so for power 15, a full charge, it
+	 * falls in (8.17, 8.5], and for power 6.25, ten ticks of use, it falls in (3.79, 4.125].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
